Both converter methods in the Retrofit factory repeat the same preparation: look up the endpoint for the body type, then fetch the Gson adapter for it. The rules that go with this, such as never returning null and throwing for an unmatched type, are split over comments in the two methods. The endpoint lookup also works out the type's name again for every endpoint it checks. Please keep the shared preparation and its rules in one place and derive the name once per lookup, so that requests and responses cannot drift apart. Converters, matching order and exceptions must stay as they are.

Today `requestBodyConverter` and `responseBodyConverter` open with the same two statements: `type.toSelrofenRestEndpoint()`, then `gson.getAdapter(TypeToken.get(type))`. Only after that do they differ. The request side passes `cipher`, `sessionHeaders`, `gson`, the adapter and the endpoint to its converter, while the response side passes the same values without `sessionHeaders`. The real content of each method is therefore one constructor call, and the rest is a copy.

The comments show why the copy is awkward. The request method explains that neither method returns null and that an unmatched type throws, which is a statement about both methods. The response method then says that responses are matched the same way as requests. That is true only because two separate pieces of code happen to agree. If someone changes how the endpoint or the adapter is found in one method, nothing forces the other to follow.

The lookup has a smaller problem of the same kind. The predicate passed to `first` computes `this.toString().split(" ")[1]` on every call, although the receiver never changes during the scan. It also stores the result in a local called `type`, which reads like the `Type` being converted when it is really a string taken from its printed form. The name belongs before the scan, computed once, and `typeName` says what it is.

For the shared part I want a private generic extension on `Type`, `buildConverter`, that resolves the endpoint and the adapter and hands both to a lambda. Each override then keeps only its constructor call, so the one real difference, `sessionHeaders`, stands out. I considered returning the two values as a `Pair` or a small holder class, but each method would then have to unpack it, which brings back some of the repetition. I also considered extracting only the adapter call, but that would leave both methods with the same sequence of two calls.

The order of the two steps matters and has to stay. The endpoint is resolved before Gson is asked for an adapter, so a type that matches no endpoint fails with `NoSuchElementException` from `first`, whatever Gson would have made of that type. Inside `buildConverter` I keep the endpoint lookup first for that reason. The lambda runs only when both steps have succeeded, and its result is returned unchanged, so neither method starts returning null.

The generic types need some care. `TypeToken.get(type)` gives a token of unknown type, so the adapter is not tied to a concrete body class. I declare the lambda's parameter as `TypeAdapter<out Any>`, which accepts what Gson returns and still lets the converter constructors infer their type argument. This needs an import of `com.google.gson.TypeAdapter`, from a library already in use. The result type parameter `C` lets one function serve both the `Converter<*, RequestBody>?` and the `Converter<ResponseBody, *>?` return types without a cast.

Take a body class `com.example.LoginRequest`, whose `Type` prints as `class com.example.LoginRequest`. Splitting on the space and taking index 1 gives `com.example.LoginRequest`. If the third endpoint is the first to list that name, the present predicate does the split three times and returns the third endpoint. With the new code the split happens once, the same three endpoints are compared with the same string, and the same endpoint is returned. The request value is still tested before the response value for each endpoint.

A parameterized type such as `java.util.List<com.example.Item>` prints without a space, so index 1 does not exist and the present code throws `IndexOutOfBoundsException` at the first endpoint. The new code throws the same exception just before the scan. The two could differ only if there were no endpoints at all, in which case the present predicate never runs; that is probably not a real configuration. Supporting such types would be a change in behaviour, so I leave that out. The description at the top also has to change, because it says that both methods do the resolving themselves.

Tests should pin down behaviour rather than the new structure. One case per direction should check that a listed class yields a converter of the right kind. Another should check that an unlisted class throws `NoSuchElementException` from both methods, and a parameterized type without a space in its printed form should still give `IndexOutOfBoundsException`. If two endpoints share a class, a further case can confirm that the earlier one is still chosen. How the chosen endpoint can be observed depends on the converters, so that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Plugs into Retrofit so that each request and response body goes through a Selrofen converter
- * bound to the endpoint its type maps to. Both converter methods resolve that endpoint, fetch a
- * Gson adapter for the type and pass on the factory's Gson and optional cipher. Only request
- * converters also receive the session headers, which they need to fill session requests.
+ * bound to the endpoint its type maps to. Finding that endpoint and the Gson adapter for the type
+ * is one step shared by both converter methods, which also pass on the factory's Gson and optional
+ * cipher. Only request converters also receive the session headers, which they need to fill session
+ * requests.
  */
 package com.selrofen.networking.converter
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.selrofen.networking.NetworkCipher
 import com.selrofen.networking.SessionHeaders
@@ -43,17 +45,9 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Neither converter method returns null, so Retrofit never falls through to a later
-        // factory. A body type that matches no endpoint throws from the lookup below.
-        val selrofenRestEndpoint = type.toSelrofenRestEndpoint()
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return SelrofenRequestConverter(
-            cipher,
-            sessionHeaders,
-            gson,
-            adapter,
-            selrofenRestEndpoint
-        )
+        return type.buildConverter { adapter, selrofenRestEndpoint ->
+            SelrofenRequestConverter(cipher, sessionHeaders, gson, adapter, selrofenRestEndpoint)
+        }
     }
 
     override fun responseBodyConverter(
@@ -61,16 +55,24 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Responses are matched the same way as requests, so the response class must be listed on
-        // some endpoint as its request or response class.
-        val selrofenRestEndpoint = type.toSelrofenRestEndpoint()
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return SelrofenResponseConverter(
-            cipher,
-            gson,
-            adapter,
-            selrofenRestEndpoint
-        )
+        return type.buildConverter { adapter, selrofenRestEndpoint ->
+            SelrofenResponseConverter(cipher, gson, adapter, selrofenRestEndpoint)
+        }
+    }
+
+    /**
+     * Resolves the endpoint and the Gson adapter for this type and hands both to [createConverter].
+     * Requests and responses are matched the same way, so the type must be listed on some endpoint
+     * as its request or response class. A type that matches no endpoint throws from the lookup, so
+     * neither converter method returns null and Retrofit never falls through to a later factory.
+     */
+    private fun <C> Type.buildConverter(
+        createConverter: (TypeAdapter<out Any>, SelrofenRestEndpoint) -> C
+    ): C {
+        // The endpoint comes first, so an unlisted type fails before Gson is asked for an adapter.
+        val selrofenRestEndpoint = this.toSelrofenRestEndpoint()
+        val adapter = gson.getAdapter(TypeToken.get(this))
+        return createConverter(adapter, selrofenRestEndpoint)
     }
 
     /**
@@ -78,10 +80,11 @@
      * name equals this type's name wins. If none match, first throws NoSuchElementException.
      */
     private fun Type.toSelrofenRestEndpoint(): SelrofenRestEndpoint {
+        // A class prints as "class <name>", and the endpoints list the bare name.
+        val typeName = this.toString().split(" ")[1]
         return SelrofenRestEndpoint.values().first { endpoint ->
-            val type = this.toString().split(" ")[1]
-            endpoint.requestClass == type ||
-                endpoint.responseClass == type
+            endpoint.requestClass == typeName ||
+                endpoint.responseClass == typeName
         }
     }
 }
